The images-only and skip-map-files options of the download dialog can only be decided while the dialog is being constructed, and no constructor lets a caller ask for them. Setting the public full-options field on an existing dialog changes nothing the user can see: both checkboxes stay hidden and unchecked, so no filtering is ever applied. Callers need a supported way to show or hide these two options on a dialog that already exists, with the same enable rules as at construction. Switching must not be possible once a download or clear has started, so a running job keeps its filters.

Today `DIALOG_FULL_OPTIONS` is only read inside `getCustomView` and the two selectors. When it is false, both `checkboxImageOnly` and `checkBoxSkipMapFiles` get `View.GONE` and nothing else. When it is true, they are unchecked, given their listeners and possibly disabled. `getCustomView` runs from `initDialog` inside every constructor, and at that point the field still holds its initializer value of false. So the option branch never runs. A caller that sets the field to true afterwards makes `isImagesOnlySelected` and `isCheckBoxSkipMapFilesSelected` look at the checkbox state. But the boxes are hidden and unchecked, so both selectors still return false. The field looks like a switch but is inert.

I could add constructor overloads that take the flag. However, the menu-options dialog is built through the `(Rootmenu, DIALOGTYPE, LocalMenuList)` constructor, and adding more signatures for one boolean multiplies constructors. A public setter that changes the flag and re-applies the checkbox state fits better. It works for every constructor and leaves existing call sites untouched.

To avoid two copies of the visibility and enable logic, I move the checkbox configuration out of `getCustomView` into a private `applyFullOptions`. `getCustomView` still looks up both views and then calls it, so construction behaves as before. The one exception is that it now also sets `View.VISIBLE` in the on branch, so a later switch can bring the boxes back.

The enable rules stay the same. The images-only box is disabled for a server-list dialog whose `isServerFileListAvailable()` is false, and is otherwise enabled. The skip-map box is disabled when `isDownloadFinishedInBackground()` is false or the server list is missing. I also disable the skip-map box while `isClearSelected()` is true, because the clear radio's listener already disables it whenever clear becomes checked. Without that, a setter call made while clear is selected would show an enabled box that the clear path ignores. At construction, the forced-clear case already falls under the blocked condition, so the only difference is a layout that starts with clear checked. There, the box now starts disabled, as the listener would have done.

`isDownloadFinishedInBackground` dereferences `appbase`. With the `Context` constructors that can throw. `applyFullOptions` therefore gets its own try/catch that logs in the file's style, like `getCustomView`.

The setter refuses to act once `backtask` is non-null. `startDownload` disables every control before creating the task, and the loops and `DownloadNextFile` consult the two selectors on every index. Flipping the flag mid-run would change filtering halfway through a list, and re-applying the enable rules would re-enable controls that `startDownload` just locked. Since nothing resets `backtask` to null, the setter only works before the start button is pressed. It logs through `WdsConfig.LOG`, the same way the positive button logs a skipped tap. It touches views directly, so it must be called on the UI thread, and its doc comment says so.

Example: a caller builds a `DOWNLOAD_WITH_MENU_OPTIONS` dialog through `DownloadBase`, and no download is running. Today, assigning `DIALOG_FULL_OPTIONS = true` leaves both boxes GONE, and with an empty server cache `collectDownloadDataWithOptions` calls `getMultimediaFileNameSize(false)`. After calling `setFullOptions(true)`, both boxes are visible, unchecked and enabled. If the user ticks images-only, `isImagesOnlySelected()` returns true and that call becomes `getMultimediaFileNameSize(true)`. A second example is a `DOWNLOAD_BY_SERVERLIST` dialog with an empty static list and an empty server cache. There, `setFullOptions(true)` shows both boxes disabled, matching the disabled download radios. Assigning the field directly still has the old inert effect, and the field comment now points to the setter.

A test should pin down several cases. The boxes are hidden right after construction. `setFullOptions(true)` makes them visible and unchecked, and `setFullOptions(false)` hides them again so both selectors report false. After `startDownload` has created a task, a call changes neither the flag nor any control.

@@ -79,7 +79,8 @@
 	 */
 	public DIALOGTYPE type = DIALOGTYPE.DOWNLOAD_BY_SERVERLIST;
 	/**
-	 * It is read while getCustomView builds the view inside the constructor. isImagesOnlySelected
+	 * It is read while getCustomView builds the view inside the constructor; to change it later,
+	 * call setFullOptions, which also shows or hides the two checkboxes. isImagesOnlySelected
 	 * and isCheckBoxSkipMapFilesSelected report false whenever it is false.
 	 */
 	public boolean DIALOG_FULL_OPTIONS = false; 					//Hide some checkbox options in custom dialog.
@@ -333,32 +334,8 @@
 				// Both checkboxes are hidden unless full options are on, which matches the
 				// selectors that report false without full options.
 				checkboxImageOnly = (CheckBox) viewCustom.findViewById(R.id.checkBoxAll);
-				if (checkboxImageOnly != null) {
-					if (!DIALOG_FULL_OPTIONS) {checkboxImageOnly.setVisibility(View.GONE);} 
-					else {
-						checkboxImageOnly.setChecked(false);
-				        checkboxImageOnly.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-				        	@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
-				        }); 
-				        if (type == DIALOGTYPE.DOWNLOAD_BY_SERVERLIST && !isServerFileListAvailable()) { checkboxImageOnly.setEnabled(false); } 
-					}
-				}
-				
 				checkBoxSkipMapFiles = (CheckBox) viewCustom.findViewById(R.id.CheckBoxSkipMapFiles);
-				if (checkBoxSkipMapFiles != null) {
-					if (!DIALOG_FULL_OPTIONS) {checkBoxSkipMapFiles.setVisibility(View.GONE);}										//hide the option from main dialog
-					else {
-						checkBoxSkipMapFiles.setChecked(false);
-				        checkBoxSkipMapFiles.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-				        	@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
-				        }); 
-						if (!isDownloadFinishedInBackground() || (type == DIALOGTYPE.DOWNLOAD_BY_SERVERLIST && !isServerFileListAvailable())) {
-							checkBoxSkipMapFiles.setEnabled(false);
-						} 
-					}
-				}
+				applyFullOptions();
 				
 				// Looked up last; setProgress and setTextMessage do nothing while these are null.
 				progressbar = (ProgressBar) viewCustom.findViewById(R.id.download_dlg_progress);
@@ -368,6 +345,42 @@
 
 			} //end viewCustom check
 	    } catch (Exception ex) { Log.e(TAG, "getCustomView exception: " + ex.getMessage());	}
+	}
+	
+	/**
+	 * Shows both option checkboxes, unchecked, when DIALOG_FULL_OPTIONS is on and hides them
+	 * otherwise. Images-only is disabled for a server-list dialog without a file list; skip-map
+	 * is disabled while downloads are blocked or the clear radio is checked, as its listener does.
+	 */
+	private void applyFullOptions() {
+		try {
+			if (checkboxImageOnly != null) {
+				if (!DIALOG_FULL_OPTIONS) {checkboxImageOnly.setVisibility(View.GONE);} 
+				else {
+					checkboxImageOnly.setVisibility(View.VISIBLE);
+					checkboxImageOnly.setChecked(false);
+			        checkboxImageOnly.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			        	@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
+			        }); 
+			        checkboxImageOnly.setEnabled(!(type == DIALOGTYPE.DOWNLOAD_BY_SERVERLIST && !isServerFileListAvailable()));
+				}
+			}
+			
+			if (checkBoxSkipMapFiles != null) {
+				if (!DIALOG_FULL_OPTIONS) {checkBoxSkipMapFiles.setVisibility(View.GONE);}										//hide the option from main dialog
+				else {
+					checkBoxSkipMapFiles.setVisibility(View.VISIBLE);
+					checkBoxSkipMapFiles.setChecked(false);
+			        checkBoxSkipMapFiles.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			        	@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
+			        }); 
+					boolean blocked = !isDownloadFinishedInBackground() || (type == DIALOGTYPE.DOWNLOAD_BY_SERVERLIST && !isServerFileListAvailable());
+					checkBoxSkipMapFiles.setEnabled(!blocked && !isClearSelected());
+				}
+			}
+		} catch (Exception ex) { Log.e(TAG, "applyFullOptions exception: " + ex.getMessage()); }
 	}
 	
 	/**
@@ -585,6 +598,17 @@
 	private boolean isImagesOnlySelected() { return (DIALOG_FULL_OPTIONS && checkboxImageOnly != null && checkboxImageOnly.isChecked());}
 	private boolean isCheckBoxSkipMapFilesSelected() { return (DIALOG_FULL_OPTIONS && checkBoxSkipMapFiles != null && checkBoxSkipMapFiles.isChecked());}
 	
+	/**
+	 * Turns the images-only and skip-map options on or off after the dialog is built. Call it on
+	 * the UI thread before the start button is pressed; once a task exists the options stay as
+	 * they are, so a running job cannot change its filters.
+	 */
+	public void setFullOptions(boolean fullOptions) {
+		if (backtask != null) { WdsConfig.LOG(TAG, "setFullOptions is skipped"); return; }
+		DIALOG_FULL_OPTIONS = fullOptions;
+		applyFullOptions();
+	}
+	
     /**
      * Only server-list dialogs can report a file list, and either the shared list or the
      * database's server cache must hold at least one entry.
